Code that wants to assemble or inspect a localized text by hand has only a public, untyped list that stays null until an entry has been parsed. Every such caller has to create the list, check it for null and cast the elements itself. Please let callers append an entry, append all entries of another localized text, read the entries as a typed read-only list that is never null, and ask how many there are. Appending a null entry should fail at once. The public list must keep working as it does today, and parsing and the written output must not change.

The entries live in `stringsByLocale`, a public raw `ArrayList`. The comment on it says that it is null until the first field 2 entry is parsed. That suits a message that only ever comes off the wire, because the `case 2` branch of `parseField` creates the list when it needs one. It suits nobody who builds or reads a text in code. The knowledge of how to handle the field sits inside two methods and is offered to no one else.

A freshly constructed message shows the problem. If a caller runs `text.stringsByLocale.add(entry)` on it, the field is null and the call throws a `NullPointerException`. The caller has to repeat the null check and the `new ArrayList()` that `parseField` contains. Reading is no better. A loop over the field needs the same null test and the same unchecked cast to `ArrayList<LocalizedEntry>` that `writeTo` carries, and the compiler accepts an element of any type on the way in.

I want a small typed surface on the message itself: `addEntry` for one entry, `addEntriesFrom` for the entries of another text, `getEntries` for reading and `getEntryCount` for the size. The two adding methods return the message, so a text can be put together in one expression. Combining two texts deserves its own method because both sides can have a null list, which makes it the case where hand-written code most easily misses a check.

The obvious alternative is to initialise the field with an empty list, or to give it a type parameter. I reject the first because the null state is documented and other code may test for it, and because the field would then look different to whatever formats the message. Changing the declared type could break code that assigns or reads the raw list. So the field keeps its name, type and null state, and the new methods work on top of it. A message factory in the program creates this class through its no-argument constructor, and I leave construction alone, so that path gets the same message as before.

List creation moves into one private helper, `entryList`, which both `parseField` and the adding methods use. Order matters here. Today the list is created before `input.readMessage(registry)` runs, so a read that throws leaves an empty list behind, not null. In `entryList().add((LocalizedEntry) input.readMessage(registry))` Java evaluates the receiver before the argument, so that detail holds.

I considered having `parseField` call `addEntry` directly, which would read nicely. But `addEntry` rejects null with a `NullPointerException`, and I do not know whether `readMessage` can ever return null. Today such a value would be stored without complaint. Going through the helper keeps the check for hand-built texts only, where failing at the point of the mistake is more useful than a probable failure later when the entry is written. Parsing keeps its present result either way.

For reading, `getEntries` returns an unmodifiable view when there is a list and an empty list when there is none. A view avoids copying every time, and making it read-only keeps additions on the methods that know about the null field. There is one asymmetry to document: a view obtained from an existing list shows entries added later, while the empty list returned for a null field does not. I put that in the comment instead of creating a list on read, because a getter should not change the field from null to empty.

`writeTo` can then loop over `getEntries()` and drop its own null test and cast. With a null list and a null `skip`, the present condition is false and no group is written; with the new lines the loop runs over an empty list and again writes no group. With entries A and B, both versions call `writeGroup` for field 2 with A and then with B, using the same `wrapped` arguments. The check on `skip` stays as it is, so the written form is the same.

`addEntriesFrom` has a few cases worth settling. If a text holds A and the other holds B and C, the result is A, B, C and the count is 3. If the other text has no entries, nothing happens, and a null list on the receiving side stays null. If a text is appended to itself, `ArrayList.addAll` takes an array of the source before it grows, so A, B becomes A, B, A, B without trouble. The entry objects are shared and not copied, and the comment says so, since a later change to an entry would show in both texts.

The comment on the field has to change too, because parsing is no longer the only thing that fills it. I also mention the new methods in the description at the top of the class, so that a reader finds them before reaching for the raw list. The imports grow by `Collections` and `List`, both from the standard library.

A test should pin down that a new message gives a count of 0 and an empty, non-null result from `getEntries` while `stringsByLocale` is still null afterwards. It should check the order after `addEntry` and `addEntriesFrom`, including the self-append, the exception for a null entry, and that the returned list refuses `add`. The most valuable check is that a text built with `addEntry` and one whose list was filled directly with the same entries write the same output.

@@ -3,6 +3,8 @@
  * required fields, so isReady is always true. parseField appends one entry per occurrence of field
  * 2, creating the list on first use. writeTo emits the id 60 as field 1 and then each entry in
  * list order, and toString hands the message to Logger2 through a MessageWrapper.
+ * Code that builds or reads a text by hand can use addEntry, addEntriesFrom, getEntries and
+ * getEntryCount, which deal with the null list themselves.
  */
 package app.messages;
 
@@ -14,13 +16,17 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
 
 public final class LocalizedString implements Message {
     /**
-     * Null until the first field 2 entry is parsed; a null list writes no entries.
+     * Holds LocalizedEntry objects. Null until the first entry is parsed or added; a null list
+     * writes no entries. Prefer getEntries for reading and addEntry for appending, as neither
+     * needs a null check or a cast.
      */
     public ArrayList stringsByLocale;
 
@@ -51,9 +57,7 @@
         boolean success;
         switch (number) {
             case 2:
-                if (stringsByLocale == null)
-                    stringsByLocale = new ArrayList();
-                stringsByLocale.add((LocalizedEntry) input.readMessage(registry));
+                entryList().add((LocalizedEntry) input.readMessage(registry));
                 success = true;
                 break;
             default:
@@ -77,8 +81,8 @@
             if ((skip != null) && skip.equals(LocalizedString.class)) {
                 skip = null;
             }
-            if ((skip == null) && (stringsByLocale != null)) {
-                for (LocalizedEntry localizedEntry : (ArrayList<LocalizedEntry>) stringsByLocale) {
+            if (skip == null) {
+                for (LocalizedEntry localizedEntry : getEntries()) {
                     output2.writeGroup(2, wrapped, wrapped ? LocalizedEntry.class : null, localizedEntry);
                 }
             }
@@ -94,6 +98,52 @@
         return 60;
     }
 
+    /**
+     * Appends one entry after those already held and returns this message, so that calls can be
+     * chained. A null entry is rejected.
+     */
+    public final LocalizedString addEntry(LocalizedEntry entry) {
+        if (entry == null)
+            throw new NullPointerException("entry");
+        entryList().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the entries of another text, in their order, after those already held. The entry
+     * objects are shared with the other text, not copied. A text without entries adds nothing.
+     */
+    public final LocalizedString addEntriesFrom(LocalizedString other) {
+        List<LocalizedEntry> added = other.getEntries();
+        if (!added.isEmpty())
+            entryList().addAll(added);
+        return this;
+    }
+
+    /**
+     * The entries in list order, as a read-only view. Never null: while there is no list the
+     * result is a fixed empty list, which does not follow entries that are added later.
+     */
+    public final List<LocalizedEntry> getEntries() {
+        if (stringsByLocale == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((ArrayList<LocalizedEntry>) stringsByLocale);
+    }
+
+    public final int getEntryCount() {
+        return getEntries().size();
+    }
+
+    /**
+     * The list to append to, created on first use. Only for code that is about to add an entry,
+     * since it ends the null state of stringsByLocale.
+     */
+    private ArrayList entryList() {
+        if (stringsByLocale == null)
+            stringsByLocale = new ArrayList();
+        return stringsByLocale;
+    }
+
     @Override
     public final void parseFrom(CodedInputStream input, PanelController registry) throws IOException {
         ProtoHelper.mergeFrom(this, input, registry);
